The in-memory audio cache can only drop entries one URI at a time, and nothing outside the map can list which URIs it holds. Freeing space therefore means tracking every streamed track elsewhere. I want a single call that clears all throwaway entries and returns how many it removed. Tracks the user marked as downloaded must stay, and so must downloads still in progress.

Today the map offers `evict(uri, deleteFile)` and nothing broader. That method removes one entry. It deletes the file when `deleteFile` is set and the recorded path is non-empty, and it reports the removal to the listener as a change to NONE unless the entry was already NONE. Everything else is queried by URI: `hasItem`, `getItem`, `getState`, `getFilePath`. So a caller that wants to trim the cache cannot find out what is in it. The `keepOnDisk` flag, set through `setDownloaded`, already separates entries the user wants kept from temporary streaming copies. Nothing acts on that distinction in bulk, though.

I will add a synchronized method on the map that evicts every entry that is neither kept on disk nor downloading, and returns the count. It calls the existing `evict` for each URI instead of repeating its logic. That way file deletion, the empty-path check and the NONE notification follow exactly the rules `evict` already has. The `synchronized` lock is reentrant, so calling `evict` from inside is safe. One alternative is to walk the entry set with an iterator and remove entries in place. I reject it because `evict` calls the listener, and a listener might call back into the map on the same thread. If it created an entry through a setter (`itemFor`), an open iterator would throw ConcurrentModificationException. So I collect the URIs first and evict afterwards. Before each eviction I check `containsKey`, so the count only includes entries actually removed, even if a listener has already removed one.

I skip entries in DOWNLOADING state. Evicting one would delete a file that is still being written. The next progress report would also call `setProgress`, and `itemFor` would simply recreate the entry without its path. Leaving them alone keeps the map consistent with the work in flight. QUEUED and other states are fair game when the item is not kept on disk. The method is not part of CacheStore, so it needs no `@Override`, and no existing caller changes. The collection needs `ArrayList`, and iterating the entries needs `Map`, so both imports join the existing `LinkedHashMap` one.

Here is an example. Take a map with A (keepOnDisk true), B (keepOnDisk false, QUEUED, path "/music/b.mp3") and C (keepOnDisk false, DOWNLOADING). Today the only way to drop B is `evict(B, true)`, and the caller must already know B. Under the new method, calling it with `deleteFile` true removes B, deletes "/music/b.mp3", reports B as NONE, and returns 1. A and C remain with their state and path untouched. On an empty map, including `EMPTY_CACHE`, the call returns 0 and does nothing.

A test should build such a map and attach a recording listener. It should check that the return value is 1 and that `hasItem` is false for B but true for A and C. It should also check that exactly one NONE notification arrives, for B. A second case should confirm that an entry already in NONE state with keepOnDisk false is removed and counted, yet produces no listener call, as `evict` already dictates.

@@ -19,7 +19,9 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The CacheStore kept in memory. It travels to AudioCacheSaver as a Parcelable and is written to
@@ -122,6 +124,28 @@
          if(item.state!=CacheItemState.NONE && listener!=null)
             listener.onStateChanged(uri,CacheItemState.NONE);
       }
+   }
+
+   /**
+    * Evicts every entry that is neither kept on disk nor downloading, through evict, so file
+    * deletion and listener calls follow the same rules. Returns the number of entries removed.
+    */
+   public synchronized int evictTemporary(boolean deleteFile) {
+      // The URIs are collected first, because the listener may touch the map while entries go.
+      ArrayList<String> uris=new ArrayList<>();
+      for(Map.Entry<String,CacheItem> entry : items.entrySet()) {
+         CacheItem item=entry.getValue();
+         if(!item.keepOnDisk && item.state!=CacheItemState.DOWNLOADING)
+            uris.add(entry.getKey());
+      }
+      int count=0;
+      for(String uri : uris) {
+         if(items.containsKey(uri)) {
+            evict(uri,deleteFile);
+            count++;
+         }
+      }
+      return count;
    }
 
    @Override
